The time zone model only exposes the UTC offset as a raw count of seconds. A caller who wants to shift a timestamp or format the offset has to null-check the value and convert it to a `java.time` offset by hand. Anyone building a time zone from a `java.time` offset has to convert back to seconds.

Please add a typed offset view to the model and a matching way to set the offset on the builder. The JSON the model reads and writes must stay exactly as it is.

Today `gmtOffset` is a boxed `Integer` of seconds. The field comment gives examples: 19800 for five and a half hours ahead of UTC and -18000 for five hours behind. `getGmtOffset()` returns it untouched, and its inline comment warns that unboxing a null throws. Every caller that wants a real offset has to repeat the same steps: check for null, then call `ZoneOffset.ofTotalSeconds`. The builder has the mirror problem. Its only way in is `gmtOffset(Integer)`, so code holding a `ZoneOffset` must call `getTotalSeconds()` itself. This conversion belongs to the model, because the model is what knows the unit is seconds.

I want two additions. The first is a read-only accessor on the model that returns a `ZoneOffset`, or null when the offset is absent. The second is a builder method that accepts a `ZoneOffset` and stores its total seconds in the same `gmtOffset` slot. A null argument clears that slot. Both sit on top of the existing field, so there is still exactly one source of truth and nothing new to keep in sync. `toString`, the constructor and `toBuilder` need no change, because they only ever deal with the integer.

The main trap is serialization. The model marks its properties explicitly with `@JsonGetter`, but Jackson still auto-detects plain `getX` methods by default. A bare `getZoneOffset()` would start emitting an extra `zoneOffset` property and change the wire format. I will therefore annotate it with `@JsonIgnore`, which means importing that annotation next to the existing Jackson ones, plus `java.time.ZoneOffset`. I will deliberately not add a `setZoneOffset` on the model itself. Without a setter, no new JSON property could ever be bound on deserialization. The builder is the natural place for typed construction anyway.

I considered changing the field type itself to `ZoneOffset`. That would break `getGmtOffset()`/`setGmtOffset(Integer)` callers and alter how `gmt_offset` is read and written. So the integer stays the stored form, and the typed view is derived from it.

There is one edge case to decide. `ZoneOffset.ofTotalSeconds` only accepts values from -18:00 to +18:00, which is -64800 to 64800 seconds. Outside that range it throws `DateTimeException`. I could swallow that and return null, but then a nonsensical offset from the server would look the same as an absent one. I prefer to let the exception surface and document it with `@throws`. Null stays reserved for "not present". In the other direction there is no failure case: `getTotalSeconds()` is always within range and fits an `int`, so autoboxing into `Integer` is safe.

Here are some examples. With `gmtOffset` 19800, callers today get 19800 and must convert it themselves. The new accessor yields the offset `+05:30`. With -18000 it yields `-05:00`, and with 0 it yields `Z`. With `gmtOffset` null, `getGmtOffset()` still returns null and the new accessor returns null instead of throwing. On the builder side, passing `ZoneOffset.ofHours(-5)` stores -18000, exactly as if `gmtOffset(-18000)` had been called. Either way, a later `getGmtOffset()` reads -18000.

The field comment on `gmtOffset` should also point at the typed view, so readers of the raw integer know the conversion exists. No existing comment becomes false. The null warning on `getGmtOffset()` remains accurate, since that method is unchanged.

For tests, I would pin down the following:
- the positive, negative, zero and null conversions in both directions;
- that an out-of-range value such as 70000 makes the accessor throw `DateTimeException`;
- that serializing a populated instance produces only the original five property names, with no `zoneOffset` key;
- that a builder round trip through `toBuilder()` keeps the seconds value intact.

@@ -1,8 +1,10 @@
 package com.peldefen.api.models;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonSetter;
+import java.time.ZoneOffset;
 
 /**
  * TimeZone Model.
@@ -19,7 +21,8 @@
     private String currentTime;
     /**
      * Offset in seconds, e.g. five and a half hours ahead of UTC gives 19800 (5.5 x 3600) and five
-     * hours behind gives -18000.
+     * hours behind gives -18000. The same value is offered as a java.time.ZoneOffset through
+     * getZoneOffset(), and the builder accepts one through zoneOffset(ZoneOffset).
      */
     private Integer gmtOffset;
     private String code;
@@ -120,6 +123,20 @@
     }
 
     /**
+     * Getter for the UTC offset as a {@link ZoneOffset}.
+     * Derived from gmtOffset and not serialized on its own.
+     * @return Returns the ZoneOffset, or null when gmtOffset is null
+     * @throws java.time.DateTimeException if gmtOffset lies outside -18:00 to +18:00
+     */
+    @JsonIgnore
+    public ZoneOffset getZoneOffset() {
+        if (gmtOffset == null) {
+            return null;
+        }
+        return ZoneOffset.ofTotalSeconds(gmtOffset);
+    }
+
+    /**
      * Getter for Code.
      * Current time zone abbreviation or code
      * @return Returns the String
@@ -234,6 +251,17 @@
         }
 
         /**
+         * Setter for GmtOffset from a {@link ZoneOffset}.
+         * Stores the offset's total seconds; null clears gmtOffset.
+         * @param zoneOffset ZoneOffset
+         * @return Builder
+         */
+        public Builder zoneOffset(ZoneOffset zoneOffset) {
+            this.gmtOffset = zoneOffset == null ? null : zoneOffset.getTotalSeconds();
+            return this;
+        }
+
+        /**
          * Setter for Code.
          * Current time zone abbreviation or code
          * @param code String
